The URLs this class builds depend on the device's language. Group and avatar ids, cuid and tid are written with the default locale, so on a device whose language has its own digits they come out as non-ASCII numerals and the server gets an address it probably cannot match. The device hash is lower-cased by the same locale. Every builder should give the same URL whatever language the device uses, with plain ASCII digits. On devices that already produce ASCII digits, hosts, paths, parameter names and parameter order must stay exactly as they are.

All the URL builders here go through String.format with Locale.getDefault(). That looks harmless because the templates are plain text, but the ids are passed to %d, and %d is one of the conversions where the locale matters. The formatter takes the zero digit of the locale it is given and writes every decimal digit relative to it. In a language whose locale data names its own numerals, the number in the URL is no longer made of the characters 0 to 9.

The avatar URL shows it most plainly. With an avatar host of h, a groupId of 42 and an avatarId of 7, a device set to English gets http://h/groupavatar/get/42/7. A device whose locale uses Arabic-Indic digits gets http://h/groupavatar/get/٤٢/٧. The text is still a string and nothing throws, so the fault stays silent on the client, and the server receives a path segment that it most likely does not parse as a number.

The API builders have the same fault in the query. Each of them writes device_id and access_token with %s and cuid with %d, and two of them also write tid with %d. For a cuid of 1001 and a tid of 7, the message history URL should end in &cuid=1001&tid=7. Under the same Arabic locale it ends in &cuid=١٠٠١&tid=٧ instead. The two %s values pass through untouched, so the request would look half right, which makes the cause harder to spot.

getDeviceHash leans on the default locale too, through toLowerCase. That matters for Turkish, where a capital I lower-cases to a dotless ı. If the hash is hexadecimal, as it probably is, it only contains letters up to F and no language changes the result. I still want it fixed to one locale, because its value goes into the same URLs and the promise should be that no part of them follows the language setting. For a hexadecimal hash the returned value is identical before and after.

The smallest remedy is to swap Locale.getDefault() for Locale.US in each format call. It would work, but it leaves the reason the fault is so widespread. Five methods repeat the same format string for host, device_id, access_token and cuid, differing only in the path and in whether tid follows. Whoever adds the next page copies one of them and has to remember the locale again. So I would rather state the common query once and let each public builder say only what is particular to it.

That gives me a private buildApiUrl that takes a path and returns the full address with the three shared parameters, and a private buildApiUrlForTid that calls it and appends tid. The four paths become constants beside the existing URL constants. The vip path is the one used twice, by buildVipAuthUrl and buildVipAuthUrlForTid, so there the constant saves a real repetition; the others follow for consistency.

Inside buildApiUrl I append to a StringBuilder instead of formatting. Appending an integer type uses its ordinary decimal text, which is always ASCII and never consults a locale, so there is no argument left to get wrong. The avatar builder is short enough for plain concatenation, and groupId and avatarId are both long, so the same guarantee holds there. Locale then remains in use only in getDeviceHash, which means the import has to stay.

For locales that already use ASCII digits I need the text to be the same character for character. %d without flags adds no grouping separators and no padding, so 1234567 is 1234567 in both forms, and a negative id keeps its leading minus. A null device id prints as null through %s and also through append. I keep the order device_id, access_token, cuid and then tid, because the present templates have that order and there is no reason to disturb it.

Hosts need the same care. The API builders read apiHost from getInstance() and the avatar builder reads avatarHost, and both fields are read at the moment of the call. I keep it that way, so a host set later is still picked up by the next URL. Precomputing a base address as a constant would be tempting now that the paths are constants, but it would freeze the host. That is why the constants hold only the path, starting with a slash, and the host is joined in the method.

I considered percent-encoding the query values while everything passes through one place. Today the device id is inserted as it stands, and if it ever held a reserved character the encoded form would reach the server as different text. That is a separate decision about what the server expects, and it is not needed for the language problem. I leave the values raw, so the only URLs that change are those the locale was altering.

The public signatures stay as they are: same names, same parameters, same String results. IMGroup passes the result of buildGroupAvatarUrl to its setAvatar_url, so a group filled in after this gets the corrected address. If that value is saved with the group, which still has to be checked, an address built earlier under an affected language probably keeps its old digits until the group is refreshed. I do not try to repair such values from here, since this class only builds the address.

One comment needs attention. The line in getDeviceHash says the URL builders below send the hash as access_token, and after the rewrite only buildApiUrl does that directly, so I reword it and say there why the locale is fixed. The remark in buildVipAuthUrlForTid, that it is the same query as buildVipAuthUrl with tid appended, stays true and now describes literally how the string is made, so I keep it.

A test should set the default locale to one with its own digits, build each URL and compare it with the same URL built under Locale.US, restoring the default afterwards. It ought first to confirm that formatting a number with %d under the chosen locale really gives non-ASCII digits, because runtimes differ in their locale data and the comparison would otherwise prove nothing. The avatar case with 42 and 7 is the simplest one to pin as a literal.

For the API pages I would pin the complete string once per builder with a known host, device id and cuid, so that a path, a parameter name or the order cannot drift unnoticed. The two tid variants deserve their own check that the address equals the plain form followed by &tid=7. UserSession and ClientInfo will probably need stand-ins for that, as the values come from them. A Turkish default locale with getDeviceHash completes the set, although with a hexadecimal hash it only guards the future.

@@ -44,6 +44,18 @@
 
     public static final String PROXY_URL = "http://" + DEFAULT_HOST
             + "/proxyservice";
+
+    /**
+     * Paths of the API pages. They start with a slash and carry no host, because the API host can
+     * be changed at run time and is joined in buildApiUrl.
+     */
+    private static final String PATH_COLLECT_LIST = "/weishoucang/collect/collect_list";
+
+    private static final String PATH_COLLECT_TAG = "/weishoucang/collect/tag_list";
+
+    private static final String PATH_VIP_AUTH = "/vip/auth/info";
+
+    private static final String PATH_MESSAGE_HISTORY = "/core/message/history";
 
     private static IMServerConfig INSTANCE = null;
 
@@ -350,62 +362,62 @@
     }
 
     public static String buildGroupAvatarUrl(long groupId, long avatarId) {
-        return String.format(Locale.getDefault(),
-                "http://%s/groupavatar/get/%d/%d", getInstance().avatarHost,
-                groupId, avatarId);
+        // Concatenated, not formatted: %d would write the ids in the digits of the device's
+        // language.
+        return "http://" + getInstance().avatarHost
+                + "/groupavatar/get/" + groupId + "/" + avatarId;
     }
 
     public static String getDeviceHash() {
-        // Hash of the device info, lower-cased; the URL builders below send it as access_token.
+        // Hash of the device info, lower-cased; buildApiUrl sends it as access_token. The locale
+        // is fixed so that the value does not depend on the device's language.
         return HashUtil.hash(ClientInfo.getDeviceInfo()).toLowerCase(
-                Locale.getDefault());
+                Locale.US);
     }
 
     public static String buildCollectListUrl() {
+        return buildApiUrl(PATH_COLLECT_LIST);
+    }
+
+    public static String buildCollectTagUrl() {
+        return buildApiUrl(PATH_COLLECT_TAG);
+    }
+
+    public static String buildVipAuthUrl() {
+        return buildApiUrl(PATH_VIP_AUTH);
+    }
+
+    public static String buildVipAuthUrlForTid(long tid) {
+        // Same query as buildVipAuthUrl with tid appended, e.g. ...&cuid=<cuid>&tid=7.
+        return buildApiUrlForTid(PATH_VIP_AUTH, tid);
+    }
+
+
+    public static String buildMessageHistoryUrl(long tid) {
+        return buildApiUrlForTid(PATH_MESSAGE_HISTORY, tid);
+    }
+
+    /**
+     * Builds the address of an API page: the current API host, the path, then device_id,
+     * access_token and cuid in that order. The values are appended instead of formatted, so
+     * numbers are written in ASCII digits whatever language the device uses.
+     */
+    private static String buildApiUrl(String path) {
         UserSession userSession = UserSession.getInstance();
-        return String.format(Locale.getDefault(),
-                "http://%s/weishoucang/collect/collect_list?%s=%s&%s=%s&%s=%d",
-                getInstance().apiHost, "device_id",
-                ClientInfo.getDeviceId(), "access_token",
-                getDeviceHash(), "cuid", userSession.getCuid());
-    }
-
-    public static String buildCollectTagUrl() {
-        UserSession userSession = UserSession.getInstance();
-        return String.format(Locale.getDefault(),
-                "http://%s/weishoucang/collect/tag_list?%s=%s&%s=%s&%s=%d",
-                getInstance().apiHost, "device_id",
-                ClientInfo.getDeviceId(), "access_token",
-                getDeviceHash(), "cuid", userSession.getCuid());
-    }
-
-    public static String buildVipAuthUrl() {
-        UserSession userSession = UserSession.getInstance();
-        return String.format(Locale.getDefault(),
-                "http://%s/vip/auth/info?%s=%s&%s=%s&%s=%d",
-                getInstance().apiHost, "device_id",
-                ClientInfo.getDeviceId(), "access_token",
-                getDeviceHash(), "cuid", userSession.getCuid());
-    }
-
-    public static String buildVipAuthUrlForTid(long tid) {
-        UserSession userSession = UserSession.getInstance();
-        // Same query as buildVipAuthUrl with tid appended, e.g. ...&cuid=<cuid>&tid=7.
-        return String.format(Locale.getDefault(), "http://%s/vip/auth/info?%s=%s&%s=%s&%s=%d&%s=%d",
-                getInstance().apiHost, "device_id",
-                ClientInfo.getDeviceId(), "access_token",
-                getDeviceHash(), "cuid", userSession.getCuid(),
-                "tid", tid);
-    }
-
-
-    public static String buildMessageHistoryUrl(long tid) {
-        UserSession userSession = UserSession.getInstance();
-        return String.format(Locale.getDefault(), "http://%s/core/message/history?%s=%s&%s=%s&%s=%d&%s=%d",
-                getInstance().apiHost, "device_id",
-                ClientInfo.getDeviceId(), "access_token",
-                getDeviceHash(), "cuid", userSession.getCuid(),
-                "tid", tid);
+        return new StringBuilder("http://")
+                .append(getInstance().apiHost)
+                .append(path)
+                .append("?device_id=").append(ClientInfo.getDeviceId())
+                .append("&access_token=").append(getDeviceHash())
+                .append("&cuid=").append(userSession.getCuid())
+                .toString();
+    }
+
+    /**
+     * Same address as buildApiUrl, with tid as the last parameter.
+     */
+    private static String buildApiUrlForTid(String path, long tid) {
+        return buildApiUrl(path) + "&tid=" + tid;
     }
 
 }
